The pulsating card is meant to change its border width, border color and container color in step, but nothing guarantees that once it is on screen. If a color resource resolves to a different value while the card stays composed, for example after a theme change that does not recreate the activity, that color's animation restarts and the others carry on. The card then pulses out of step until it leaves the composition. Keep all three values at the same point of the pulse at all times. A changed color should take effect at the current point of the pulse, without restarting it. Keep the same endpoints and timing.

Nothing in this function throws, so the error to handle is a silent one: the three values can lose their common phase, and nothing detects or repairs it. The header comment says that the values share the same timing and so pulse in step. That holds at first composition, but the code does not enforce it afterwards.

The cause is that three independent animations hang off one transition. `animateValue` drives the width between `1.dp` and `2.dp`, and two `animateColor` calls drive the colors between pairs of `colorResource` results. Compose documents that an infinite animation restarts when its `initialValue` or `targetValue` changes. The restart applies only to the animation whose endpoints changed. The `Dp` endpoints are constants, so the width never restarts, whereas the color endpoints depend on the current configuration and can change under a live composition.

Take a light-to-dark switch that changes all four colors 600 ms into the first pulse. The width is at 1.6.dp and both colors should be 60 percent of the way to their targets. Under the present lines, both color animations go back to their initial values. Ignoring the frame it takes to restart, 200 ms later the width is 1.8.dp while the colors are only 20 percent along. At 1500 ms of width time the border is shrinking through 1.5.dp, while the colors are still rising at 90 percent. The 600 ms offset never closes. If only `pulseContainer` changes, the two colors even drift apart from each other.

I want to animate one thing only: a `Float` running from 0 to 1, with constant endpoints. The width and both colors are then computed from that fraction with `lerp`. In the same example, every value is at 0.8 at 800 ms and at 0.5 on the way back at 1500 ms. A changed color resource only changes what is interpolated at the current fraction, so the pulse has no reason to restart and no way to split.

The other option the code suggests is to restart everything together, by keying the transition and its animations on the four resolved colors. That would also restore a common phase, but the border would jump back to `1.dp` on every color change, and any value added later would have to join the key list. Deriving everything from one fraction makes the shared phase follow from the structure, and it needs less code than three animations.

The visible pulse should otherwise stay as it is. The spec keeps its 1000 ms linear tween and `RepeatMode.Reverse`, and linear easing applied to the fraction gives the same width curve as linear easing applied to the `Dp`. For colors, the `lerp` from `androidx.compose.ui.graphics` interpolates in the Oklab color space, and the converter behind `animateColor` probably does the same in the Compose version this project uses. That is worth a quick check, although the endpoints match either way.

With only a `Float` to animate, the type parameter on `infiniteRepeatableSpec` has no purpose, and its comment about serving both `Dp` and `Color` becomes false, so both go. The three private getters only unwrap `State` objects that no longer exist, so they go as well. The comment about reading `State.value` during composition still matters, but it now describes a single read. The function still returns a `PulsatingCardAnimationValues` snapshot for the current frame with the same three named arguments. The two `lerp` imports share a name but are overloads on different types, so they can coexist.

There are two smaller effects. When the color changes, the color on screen now switches to the new palette at the current fraction instead of jumping to the new initial value, which is the behavior I want. In animation tooling, the three separate labels give way to a single one for the progress, which should matter to nobody at run time.

A test can pin this down with a Compose rule whose clock is advanced by hand and whose resources are swapped through a changed configuration. It should move part of the way into a pulse, swap the colors, advance further, and then check that the fraction recovered from `borderWidth` matches the one recovered from `borderColor` and `containerColor`. It should also check the endpoints, `1.dp` with the initial colors at the start and `2.dp` with the target colors after 1000 ms, allowing for frame rounding.

@@ -1,34 +1,31 @@
 /*
- * Builds a pulsating card effect: one infinite transition drives three animated values (border
- * width, border color and container color) that share the same timing, so they pulse in step. The
- * function reads the current value of each animation and packs the three into
+ * Builds a pulsating card effect: one infinite transition drives a single progress fraction, and
+ * the border width, border color and container color are all interpolated from it, so they always
+ * pulse in step. The function reads the current fraction and packs the three values into
  * PulsatingCardAnimationValues. Because it remembers the transition and resolves color resources,
  * it can only be called from a composable.
  */
 package app.dogo.com.dogo_android.compose
 
-import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.VectorConverter
-import androidx.compose.animation.core.animateValue
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.dogo.resources.ColorRes
 
 /**
- * Generic so that the same timing can drive both Dp and Color values. With Reverse, each value
- * runs from initial to target in 1000 ms and then back, so one full pulse takes 2000 ms.
+ * Timing of the pulse progress. With Reverse, the progress runs from initial to target in 1000 ms
+ * and then back, so one full pulse takes 2000 ms.
  */
-private fun <T> infiniteRepeatableSpec() = InfiniteRepeatableSpec<T>(
-    animation = tween<T>(
+private fun infiniteRepeatableSpec() = InfiniteRepeatableSpec<Float>(
+    animation = tween(
         durationMillis = 1000,
         easing = LinearEasing,
     ),
@@ -39,40 +36,20 @@
 fun getPulsatingCardAnimationValues(): PulsatingCardAnimationValues {
     val infiniteTransition = rememberInfiniteTransition("Infinite transition for pulsating card")
 
-    // Dp.VectorConverter lets the transition interpolate a Dp as a single number, here between
-    // 1.dp and 2.dp.
-    val animatedBorderWidth = infiniteTransition.animateValue(
-        initialValue = 1.dp,
-        targetValue = 2.dp,
-        typeConverter = Dp.VectorConverter,
+    // An infinite animation restarts when its endpoints change, as resolved colors can. Only this
+    // fraction is animated, and its endpoints are constant, so the three values cannot drift apart.
+    val pulseProgress = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatableSpec(),
-        label = "Border width transition",
+        label = "Pulse progress transition",
     )
-
-    val animatedBorderColor: State<Color> = infiniteTransition.animateColor(
-        initialValue = colorResource(ColorRes.pulseBorder),
-        targetValue = colorResource(ColorRes.accent),
-        animationSpec = infiniteRepeatableSpec(),
-        label = "Border color transition",
-    )
-
-    val animatedContainerColor: State<Color> = infiniteTransition.animateColor(
-        initialValue = colorResource(ColorRes.cardContainer),
-        targetValue = colorResource(ColorRes.pulseContainer),
-        animationSpec = infiniteRepeatableSpec(),
-        label = "Container color transition",
-    )
-    // Each getter reads State.value during composition. The returned snapshot therefore holds this
-    // frame's values, and the reads subscribe this scope to later frames.
+    // State.value is read during composition. The returned snapshot therefore holds this frame's
+    // values, and the read subscribes this scope to later frames.
+    val progress = pulseProgress.value
     return PulsatingCardAnimationValues(
-        borderWidth = getBorderWidth(animatedBorderWidth),
-        borderColor = getBorderColor(animatedBorderColor),
-        containerColor = getContainerColor(animatedContainerColor),
+        borderWidth = lerp(1.dp, 2.dp, progress),
+        borderColor = lerp(colorResource(ColorRes.pulseBorder), colorResource(ColorRes.accent), progress),
+        containerColor = lerp(colorResource(ColorRes.cardContainer), colorResource(ColorRes.pulseContainer), progress),
     )
 }
-
-private fun getBorderWidth(animatedBorderWidthState: State<Dp>): Dp = animatedBorderWidthState.value
-
-private fun getBorderColor(animatedBorderColorState: State<Color>): Color = animatedBorderColorState.value
-
-private fun getContainerColor(animatedContainerColorState: State<Color>): Color = animatedContainerColorState.value
